Colour translation runs on every chat line, lore entry, title and menu name the plugin produces. Most of those strings contain no hex colour at all, yet each call still rebuilds the hex regex and copies the whole message into a new buffer. Plain messages should cost next to nothing. The translated output must stay exactly the same for every input, with or without hex codes.

Today `translateRGBColors` begins every call with `Pattern.compile` on the same constant expression, `(?i)(?:&#|#)([A-Fa-f0-9]{6})`. It then makes a `Matcher` and a `StringBuffer` sized to the message, runs the find loop, appends the tail and returns `result.toString()`. Compiling the pattern is by far the most expensive step. The string never changes, so the work is wasted on every call. Both `getMColor` overloads pass every string through here. The callers use it for join messages, subtitles, menu display names, lore lines and command output. The language manager also maps whole message lists through it, so this really is a per-message path.

The first fix is to compile the pattern once, as a `private static final Pattern` on the class. A compiled `Pattern` is immutable and thread-safe, and each call still gets its own `Matcher`, so sharing it is safe even if messages are built off the main thread. I move the explanatory comment about what the pattern matches up to the field, so it stays next to the expression it describes.

The second fix is a fast exit for the common case. Every alternative in the pattern needs a literal `#`, so a message with `indexOf('#') < 0` cannot match. It can be returned as is, without creating a matcher or a buffer. A message that has a `#` but no valid six-digit code, such as "#1 player", is caught by running `matcher.find()` once before any buffer exists and returning the original string if it fails. Only when there is a real match do I allocate the `StringBuffer` and run the same appendReplacement loop, written as a do/while so that the first find is not repeated. Each replacement is longer than the code it replaces: "&#RRGGBB" is eight characters and the ChatColor form with its section signs is longer. So I size the buffer a little above the message length to avoid an early resize. I keep `StringBuffer` rather than switching to `StringBuilder`, because the `StringBuilder` overload of `appendReplacement` probably needs a newer Java than the plugin targets.

Under the old code, "&f[HC] &aHythiumCore Info" compiles a pattern, scans the string, builds a buffer and returns an equal string. Under the new code it returns the same instance straight after one `indexOf`. The later `translateAlternateColorCodes` pass then handles the `&` codes exactly as before. For "&#FF0000Hi", both versions produce the red ChatColor followed by "Hi". The new version just reuses the shared pattern.

For edge cases, a null message still throws a NullPointerException, now from `indexOf` instead of from `matcher`, and no caller passes null knowingly. The empty string returns at once. A message whose only `#` is not followed by six hex digits comes back unchanged, as before. A test should check that messages with no `#`, with a `#` but no code, with one code and with several codes (both "&#" and bare "#", in mixed case) give the same output as the current implementation. It should also check that the no-`#` case returns the input unchanged.

@@ -9,6 +9,11 @@
 import net.md_5.bungee.api.ChatColor;
 
 public class MUtil {
+
+    // Case-insensitive; matches "&#RRGGBB" or a bare "#RRGGBB". For example, "&#FF0000Hi"
+    // becomes the red ChatColor followed by "Hi". A "#" followed by six hex digits inside
+    // ordinary text is converted too. Compiled once, since it never changes.
+    private static final Pattern HEX_PATTERN = Pattern.compile("(?i)(?:&#|#)([A-Fa-f0-9]{6})");
 
     /**
      * Get M-Colored String (for MC)
@@ -46,21 +51,26 @@
      * @return - The message that has RGB colors translated to ChatColors
      */
     private static String translateRGBColors(final String message) {
-        // Case-insensitive; matches "&#RRGGBB" or a bare "#RRGGBB". For example, "&#FF0000Hi"
-        // becomes the red ChatColor followed by "Hi". A "#" followed by six hex digits inside
-        // ordinary text is converted too.
-        final Pattern pattern = Pattern.compile("(?i)(?:&#|#)([A-Fa-f0-9]{6})");
+        // Every match needs a '#', so plain messages skip the matcher entirely.
+        if (message.indexOf('#') < 0) {
+            return message;
+        }
 
-        final Matcher matcher = pattern.matcher(message);
-        final StringBuffer result = new StringBuffer(message.length());
-        while (matcher.find()) {
+        final Matcher matcher = HEX_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return message;
+        }
+
+        // Each replacement is longer than the code it replaces, so leave some headroom.
+        final StringBuffer result = new StringBuffer(message.length() + 16);
+        do {
             final String hexColor = matcher.group(1);
             final ChatColor color = hexToChatColor(hexColor);
             // appendReplacement treats '$' and '\' in the replacement as group references and
             // escapes. The replacement comes from the ChatColor's toString, which is expected to
             // hold only section signs and hex digits, so it is passed through unquoted.
             matcher.appendReplacement(result, color.toString());
-        }
+        } while (matcher.find());
         matcher.appendTail(result);
 
         return result.toString();
